Parsing of the request header block breaks on input that is slightly irregular but still valid. A header whose value itself contains the field separator is silently dropped. A Content-Length value with stray whitespace, or one that is not a number, throws out of the header parser, so the request is never decoded. A request line with more than one space between its parts shifts the path into the protocol slot.

Header parsing should instead keep the whole value after the first separator and treat an unusable Content-Length as "no length given". It should also split the request line on runs of whitespace. The results for ordinary requests must not change.

parseHttpHeader locates the blank line that ends the header block, copies those bytes into a string and splits it into lines. The first line is the request line. It is split on a single space, giving method, path and protocol string. Every other line is split on the header separator, and is only looked at when that split yields exactly two tokens. The recognised names then set the content length, user agent, content type, accept value or chunked flag. The content length comes straight from Integer.parseInt(tokens[1]).

There are three weak points here, and all of them come from how a line is cut into pieces. First, String.split without a limit cuts at every occurrence of the separator. A value that contains the separator therefore yields three or more tokens, and the tokens.length == 2 test throws the whole header away. Such values are common, for example a host with a port or a timestamp. Second, Integer.parseInt does not tolerate whitespace or junk. For a Content-Length such as "12 " it throws NumberFormatException. Nothing in parseHttpHeader catches that, so the exception escapes before the session info is filled in. Probably the whole decodable call fails and the header is never recorded, and the same thing happens again on every retry. Third, split(" ") on the request line turns a doubled space into an empty token. For "GET  /live HTTP/1.1" the tokens are "GET", "", "/live", "HTTP/1.1". The path becomes the empty string, and the protocol string becomes "/live".

For header fields I pass a limit of 2 to split. That cuts only at the first separator and keeps everything after it as the value. I considered trimming every name and value instead. But the content-type and accept values are later compared with equals against fixed strings, and the user agent is handed on for matching. Changing their exact text could alter which branch a request takes. Trimming is needed only where a number is parsed, so I apply it only there.

One subtlety of the limit form is that it keeps a trailing empty token. Without a limit, split drops trailing empty strings. A line like a user agent header with nothing after the separator used to produce a single token and be ignored. With a limit of 2 it would now produce a second, empty token, and reqUserAgent would become "" instead of staying null. To keep that behaviour I also require the value to be non-empty before the field is considered. Values that were seen before are seen exactly as before. The only new case is a value that contains the separator, where the old code kept just the piece before the second separator or ignored the line.

The Content-Length parsing moves into a small private helper. It trims the value and parses it. If the value is not a number or is negative, the helper returns the length already known, which is 0 unless an earlier Content-Length line set it. An unusable length then means the same as an absent one, and the rest of the header (path, method, user agent) is still stored. Taking the previous value rather than forcing 0 also means a later garbage duplicate cannot wipe out an earlier good one.

For the request line I trim the line and split on "\\s+". For a well-formed line with single spaces the tokens are identical to before, so method, path and protocol do not change. A whitespace-only line gives method "" and no path, which matches the old result. The existing handling of the path token and the defaults for reqProtocol stay untouched.

Two examples show the difference. A Content-Length line whose value is "12 " used to throw inside parseHttpHeader. Now it sets reqContentLength to 12, and the header length and path are recorded as usual. The request line "GET  /live HTTP/1.1" used to yield path "" and protocol "/live". Now it yields path "/live" before the existing prefix handling, and protocol "HTTP/1.1". A plain "GET /live HTTP/1.1" gives the same values under both versions.

A test should send a header block whose content-type or user-agent value contains the separator and check that the full value reaches the session info. It should also cover a Content-Length padded with spaces, a non-numeric Content-Length, which should leave the length at 0 and still report the header as parsed, and a request line with doubled spaces. The existing test inputs must still give OK and NEED_DATA exactly as now.

@@ -252,7 +252,8 @@
 								continue;	
 							if(id == 0)
 							{
-								String tokens[] = headers[id].split(" ");
+								// tolerate runs of whitespace between method, path and protocol
+								String tokens[] = headers[id].trim().split("\\s+");
 								if(tokens.length > 0)
 									method = tokens[0];
 								if(tokens.length > 1)
@@ -266,11 +267,12 @@
 							}
 							else
 							{
-								String tokens[] = headers[id].split(Base64.copyValueOf("", 939 / 184));
-								if(tokens.length == 2)
+								// split on the first separator only so values that contain it are kept intact
+								String tokens[] = headers[id].split(Base64.copyValueOf("", 939 / 184), 2);
+								if(tokens.length == 2 && tokens[1].length() > 0)
 								{
 									if(tokens[0].equalsIgnoreCase(Base64.copyValueOf("", 75 - 31)))
-										reqContentLength = Integer.parseInt(tokens[1]);
+										reqContentLength = parseContentLength(tokens[1], reqContentLength);
 									else if(tokens[0].equalsIgnoreCase(FileChunk.getChars(24 - 62, "")))
 										reqUserAgent = tokens[1];
 									else if(tokens[0].equalsIgnoreCase(FileChunk.getChars(338 / 66, "")))
@@ -316,6 +318,25 @@
 				}
 			}
 		}
+	}
+
+    /**
+     * Reads a Content-Length value, ignoring surrounding whitespace.
+     * A value that is not a valid non-negative number keeps the length already known
+     * instead of aborting the whole header parse.
+     */
+    private final int parseContentLength(String value, int current)
+	{
+		try
+		{
+			int length = Integer.parseInt(value.trim());
+			if(length >= 0)
+				return length;
+		}
+		catch(NumberFormatException e)
+		{
+		}
+		return current;
 	}
 
     public MessageDecoderResult decode(IoSession session, ByteBuffer in, ProtocolDecoderOutput output) throws Exception
